Tapping the playing list button again while the list is still sliding up or down leaves the screen in a messy state. The second tap flips the visible flag at once and swaps the title and artist back. It detaches or attaches the list's item listener and restarts the layout from the other animation's starting edge. The result is a visible jump and a counter or title that flickers for a moment. Taps that land during a slide should simply be ignored, so that each slide finishes before the list can be toggled again.

Right now onClick checks only that trackAdapter exists, then acts on isPlaylistVisible. Hiding clears playingTrackNoText, restores titleText and artistText, starts slideDownAnimation on the layout found at R.id.playingListView and sets the item click listener to null. Showing notifies the adapter, fills in the counter, empties the title and artist, jumps the selection to the current index, records spareIndex, starts slideUpAnimation and attaches a new PlayingListItemClickListener. Nothing in this path asks whether the layout is already moving.

That is the weakness. Take two taps a fraction of a second apart when the list is hidden. The first sets isPlaylistVisible to true, shows for example 3/10 and starts the slide-up. The second arrives while that slide is halfway. It sets the flag back to false, clears the counter, restores the title and artist, calls startAnimation with slideDownAnimation and detaches the item listener. Starting a new animation drops the running one. The layout snaps to wherever the slide-down begins and moves from there. The user sees the panel jump, and the text fields change twice in quick succession. Under the new code the second tap finds slideUpAnimation started and not ended, and it returns before touching any state. The list stays shown with 3/10 on the counter. The next tap after the slide completes hides it normally.

I want the guard to depend on the animation's own state, not on a separate flag kept in the activity. A flag would need an AnimationListener to clear it. Setting a listener on slideUpAnimation or slideDownAnimation could overwrite one the activity probably installs itself. The layout already knows its current animation through getAnimation, and Animation reports hasStarted and hasEnded. The view resets an animation when it is started again, so both values are fresh on every slide. I also compare the current animation against the two slide animations, so an unrelated animation on the layout does not block the toggle.

A few edge cases matter. If the animation is attached but has not drawn its first frame, hasStarted is still false and the tap goes through. That matches today's behaviour and avoids blocking a tap that comes right after the previous one in the same frame. If the slide-down keeps its final position with fillAfter, the view probably keeps the animation attached after it finishes. hasEnded is true by then, so the list can still be reopened. If the activity is paused mid-slide, the animation should finish on the next draw after resume. That still has to be checked on a device, because an animation that never ends would block the button.

The guard goes after the layout lookup, because it needs the layout, and before the isPlaylistVisible branch, so no state changes on a dropped tap. Both branches stay as they are. The trackAdapter check keeps its place as the outer condition. The file header comment describes when clicks are ignored, and the class comment describes the button's show and hide. I update both so they mention taps during a slide. The check needs android.view.animation.Animation imported. The helper takes a plain View, so it does not depend on AspectLayout beyond the existing cast.

Callers are unaffected. PlayerActivity builds the listener with new PlayingListToggleListener(this) and hands it to viewListButton. The constructor and onClick keep their signatures, and the helper is private. The only change anyone sees is that taps during a slide do nothing.

A test, probably with a shadowed animation clock, should pin down a few things. A tap while slideUpAnimation is running leaves isPlaylistVisible true, playingTrackNoText unchanged and the item listener attached. A tap while slideDownAnimation is running leaves the flag false and the listener null. Once either animation has ended, a tap toggles exactly as before. With trackAdapter null, taps still do nothing at all.

@@ -2,11 +2,13 @@
  * Toggles the playing list overlay on the player screen. Hiding restores the title and artist,
  * clears the track counter, slides the list down and detaches its item listener. Showing does the
  * reverse: it counts the current track, scrolls to it and attaches a PlayingListItemClickListener.
- * Clicks are ignored until PlayerHandler has built trackAdapter.
+ * Clicks are ignored until PlayerHandler has built trackAdapter, and while the list is still
+ * sliding up or down.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import jp.selvedex.avsoft.android.btapp.R;
 import jp.selvedex.avsoft.android.btapp.common.AspectLayout;
@@ -14,6 +16,7 @@
 /*
  * Playing list toggle Click listener.
  * Show hide the playing list on expand collapse button click.
+ * Taps that arrive while the list is sliding up or down are ignored.
  */
 class PlayingListToggleListener implements View.OnClickListener {
     final PlayerActivity activity;
@@ -24,6 +27,11 @@
                     // R.id.playingListView must resolve to an AspectLayout here, or the cast
                     // throws.
                     playlistLayout = (AspectLayout) activity.findViewById(R.id.playingListView);
+                    // A tap that lands while the list is still sliding would restart the layout
+                    // from the other edge and flip isPlaylistVisible mid-move, so it is dropped.
+                    if (isSliding(playlistLayout)) {
+                        return;
+                    }
                     if (activity.isPlaylistVisible) {
                         activity.isPlaylistVisible = false;
                         activity.playingTrackNoText.setText("");
@@ -60,4 +68,21 @@
 
     }
 
+    /*
+     * Whether the playing list layout is in the middle of a slide up or slide down.
+     * An animation that has not drawn its first frame yet, or that has already ended
+     * (even if it is kept on the view to hold its final position), does not count.
+     * Animations other than the two slides never block the toggle.
+     */
+    private boolean isSliding(final View layout) {
+        final Animation animation = layout.getAnimation();
+        if (animation == null) {
+            return false;
+        }
+        if (animation != activity.slideUpAnimation && animation != activity.slideDownAnimation) {
+            return false;
+        }
+        return animation.hasStarted() && !animation.hasEnded();
+    }
+
 }
